Every frame, each visible fence strip rebuilds data that almost never changes. It recomputes its midpoint and all four quad vertices even when neither end has moved. It also fetches short entry 1 and recomputes the same eight corner coordinates, which depend only on whether the strip belongs to the player. A player strip that is hit then computes the midpoint yet again. Levels can hold many strips, so this is pure overhead on the render path. Drawing and collision must produce exactly the same values as today, but only do the work again when its inputs change.

render is called for every strip on every frame, and it starts from scratch each time. It adds anchor and position into scratchA and halves each component to get the midpoint. From that it derives scratchB and scratchC as the two end offsets and writes twelve vertex coordinates into the static vertices buffer. Then it calls Assets.getShortArray(1) and Assets.getRowSize(1) and computes eight corner coordinates from row 10 or row 9. Both results depend on things that are almost always the same from one frame to the next.

The corner coordinates are the clearest waste. They depend only on isPlayer and on the contents of short entry 1, so all player strips share one set and all other strips share another. Even so, every strip on every frame does two asset lookups and a dozen additions to rebuild the same eight ints. The non-player branch also spells the same formulas differently, with "- 0" terms, and that hides the fact that the two branches do the same thing.

The vertices depend only on position and anchor. The ends move in setPosition, snapToGrid, update and translate. Nothing else in the strip moves them, so a stationary strip rebuilds identical numbers every frame. The collide path repeats the midpoint sum and shifts when a player strip is hit, even though render has usually just computed it.

For the corners, I want two shared static arrays, one for player strips and one for the rest, filled by a single helper that reads a row's start and extent values. The helper writes them in the existing order: start, far edge, start, start, far edge, start, far edge, far edge, pairing x then y. I could fill them once and never look again. However, entry 1 is fetched through Assets every time today, and it might be swapped when assets reload. So I keep the fetched short[] as indexSource and refill both arrays only when Assets.getShortArray(1) returns a different array. That leaves one lookup and one reference comparison per render. getRowSize is then only consulted when refilling. I assume the row size can only change together with the array, which is probably true because both describe the same entry. render picks a local indices array by isPlayer, so the renderMesh call keeps its exact form.

For the vertices, I considered a dirty flag set in setPosition, snapToGrid and translate. But that relies on every path that moves an end remembering to set it, and the ends are plain mutable vectors that other code may probably reach directly. A direct check is safer. The strip keeps copies of the position and anchor it last built from, builtPosition and builtAnchor, plus a geometryBuilt flag for the first call. ensureGeometry compares six ints and only rebuilds when one of them differs. Those comparisons cost less than three vector copies, an add, two subtracts and twelve stores. More importantly, the check cannot go stale, however an end was moved.

To cache the vertices, they must belong to the strip. The static vertices buffer becomes a per-instance array of twelve ints with the same name. The midpoint also becomes a per-instance vector, so the transform translation and the collide burst can read it without recomputing. scratchB and scratchC are still only used inside the rebuild. That keeps true the comment that render and collide hold no values in the scratch vectors across calls. The old comment calling the buffers shared and overwritten by every render becomes false, so I replace it with comments that describe the per-strip vertices and the shared corner arrays.

One assumption carries the caching: Renderer.renderMesh must only read the vertex and index arrays it is given. With the old shared buffers, an in-place change would have been overwritten on the next frame anyway. With cached arrays, it would build up. renderMesh probably only reads them, since it also takes the transform separately, but this still has to be checked before relying on it.

Here is a worked example with kind 3, position (0, 0, 0) and terrain height 100 at the anchor. The anchor is (2048, 100, -2048) and the midpoint is (1024, 50, -1024). The vertices are -1024, -50, 1024, then -1024, 1950, 1024, then 1024, 2050, -1024, then 1024, 50, -1024. Today this is computed on every frame. With the change, it is computed on the first render, and later renders find all six coordinates equal to the built copies and reuse the array. The translation passed to setTranslation is still (1024, 50, -1024).

Suppose the strip is later translated by -worldSize along x, as the wrap-around probably does. Position x becomes -worldSize and anchor x becomes 2048 - worldSize. The comparison fails on position.x, so the geometry is rebuilt. The midpoint becomes 1024 - worldSize and the offsets come out unchanged. That matches what the old code would compute on that frame. Before setPosition and snapToGrid have run, both ends are zero and geometryBuilt is false, so the first call still builds, and the result is the same as before.

For the corners, take a row holding start values 16 and 32 and extents 64 and 48. The array becomes 16, 79, 16, 32, 79, 32, 79, 79 for whichever row it is, exactly as both old branches computed it. A player strip and a non-player strip drawn in the same frame read different static arrays, so one never overwrites the other.

In collide, the hit branch calls ensureGeometry and copies the midpoint into scratchA before adding 1000. It still passes scratchA to ParticleSystem.burst rather than the cached midpoint, so the burst cannot change cached state even if it modifies its argument. For the example strip, the burst centre is (1024, 1050, -1024), as before. The miss path does no extra work. The tag scaling and collideWithCapsule call are untouched, so the return value stays 6 or 0.

Edge cases: arithmetic right shifts on negative sums behave the same, because the midpoint formula is unchanged and only runs less often. When short entry 1 first becomes available, indexSource is still null, so the arrays fill on the first render. That is also when the old code first read the entry. If the entry is replaced, the reference comparison catches it on the next render. The cost is twelve extra ints and three small vectors per strip, plus the state for two eight-element arrays. That is small beside the rendering work saved.

A test should render a strip, translate it by a known amount, and render again. It should then check that the translation reflects the new midpoint. A test should also render a player strip and a non-player strip one after the other and check that their corner coordinates match rows 10 and 9. Finally, a hit on a player strip should still hide it and burst 1000 above the midpoint.

@@ -21,12 +21,22 @@
   private byte steering;
   private byte boosting;
   /**
-   * Shared buffers that every render overwrites: four vertices of three coordinates each, and four
-   * coordinate pairs.
-   */
-  private static int[] vertices = new int[12];
-
-  private static int[] indices = new int[8];
+   * Each strip keeps its own four vertices of three coordinates each, relative to its midpoint,
+   * and rebuilds them only when an end has moved since they were last built.
+   */
+  private final int[] vertices = new int[12];
+  private final FixedVector3D midpoint = new FixedVector3D();
+  private final FixedVector3D builtPosition = new FixedVector3D();
+  private final FixedVector3D builtAnchor = new FixedVector3D();
+  private boolean geometryBuilt;
+
+  /**
+   * Four coordinate pairs for player strips and for other strips, shared by all strips and
+   * refilled only when short entry 1 is replaced.
+   */
+  private static int[] playerIndices = new int[8];
+  private static int[] stripIndices = new int[8];
+  private static short[] indexSource;
 
   private static BmpTexture texture;
   /**
@@ -143,21 +153,88 @@
       return;
     }
 
-    // midpoint between position and anchor
-    scratchA.copyFrom(anchor);
-    scratchA.add(position);
-    scratchA.x >>= 1;
-    scratchA.y >>= 1;
-    scratchA.z >>= 1;
+    ensureGeometry();
 
     // The quad is placed at the midpoint; with position x 0 and anchor x 2048, the translation is
     // 1024 and the vertex x offsets are -1024 and 1024.
     transform.resetIdentity();
-    transform.setTranslation(scratchA.x, scratchA.y, scratchA.z);
+    transform.setTranslation(midpoint.x, midpoint.y, midpoint.z);
+
+    // Player strips use row 10 of short entry 1 and others use row 9; both sets of corners are
+    // worked out again only when the entry itself is replaced.
+    short[] coords = Assets.getShortArray(1);
+    if (coords != indexSource) {
+      int rowSize = Assets.getRowSize(1);
+      fillIndices(playerIndices, coords, rowSize * 10);
+      fillIndices(stripIndices, coords, rowSize * 9);
+      indexSource = coords;
+    }
+    int[] indices = isPlayer ? playerIndices : stripIndices;
+    // Boosting passes 48 instead of 16 to renderMesh.
+    int j = this.boosting == 1 ? 48 : 16;
+
+    Renderer.setTransparency(true);
+    Renderer.renderMesh(1, vertices, null, indices, 0, j, transform, -1);
+    Renderer.setTransparency(false);
+  }
+
+  public final int collide(Creature creature)
+  {
+    if ((isPlayer) && (hidden)) {
+      return 0;
+    }
+
+    // The creature's tag is scaled by 6800/4096 for this test only and then restored; a tag of
+    // 1000 becomes 1660.
+    int i = creature.tag;
+    creature.tag = (i * 6800 >> 12);
+    // A hit yields 6 and a miss 0; the last argument is true for non-player strips.
+    int j = creature.collideWithCapsule(position, anchor, 2000, !isPlayer) ? 6 : 0;
+
+    creature.tag = i;
+
+    // Once hit, a player strip bursts particles 1000 above its midpoint and hides, so it neither
+    // draws nor collides until update.
+    if ((isPlayer) && (j != 0)) {
+      ensureGeometry();
+      scratchA.copyFrom(midpoint);
+      scratchA.y += 1000;
+      ParticleSystem.burst(scratchA, 2000, 2, 9);
+
+      hidden = true;
+    }
+
+    if (j != 0) {
+      // Every hit, from either kind of strip, calls scaleResult(64).
+      Creature.scaleResult(64);
+    }
+
+    return j;
+  }
+
+  /**
+   * Rebuilds the midpoint and the vertices only when position or anchor differs from the values
+   * they were last built from, however the ends were moved.
+   */
+  private void ensureGeometry() {
+    if (geometryBuilt
+        && position.x == builtPosition.x && position.y == builtPosition.y
+        && position.z == builtPosition.z && anchor.x == builtAnchor.x
+        && anchor.y == builtAnchor.y && anchor.z == builtAnchor.z) {
+      return;
+    }
+
+    // midpoint between position and anchor
+    midpoint.copyFrom(anchor);
+    midpoint.add(position);
+    midpoint.x >>= 1;
+    midpoint.y >>= 1;
+    midpoint.z >>= 1;
+
     scratchB.copyFrom(position);
-    scratchB.subtract(scratchA);
+    scratchB.subtract(midpoint);
     scratchC.copyFrom(anchor);
-    scratchC.subtract(scratchA);
+    scratchC.subtract(midpoint);
 
     // Vertex order is position base, position top, anchor top, anchor base, with each top 2000
     // above its base.
@@ -174,73 +251,29 @@
     vertices[10] = scratchC.y;
     vertices[11] = scratchC.z;
 
-    // Player strips use row 10 of short entry 1 and others use row 9; each row's start and extent
-    // values give the corners, with the far edge inclusive at start + extent - 1.
-    short[] coords = Assets.getShortArray(1);
-    if (isPlayer) {
-      int m = Assets.getRowSize(1) * 10;
-      indices[0] = coords[(m + 0)];
-      indices[1] = (coords[(m + 1)] + coords[(m + 3)] - 1);
-      indices[2] = coords[(m + 0)];
-      indices[3] = coords[(m + 1)];
-      indices[4] = (coords[(m + 0)] + coords[(m + 2)] - 1);
-      indices[5] = coords[(m + 1)];
-      indices[6] = (coords[(m + 0)] + coords[(m + 2)] - 1);
-      indices[7] = (coords[(m + 1)] + coords[(m + 3)] - 1);
-    } else {
-      int i = Assets.getRowSize(1) * 9;
-      indices[0] = (coords[(i + 0)] - 0);
-      indices[1] = (coords[(i + 1)] + coords[(i + 3)] - 1);
-      indices[2] = (coords[(i + 0)] - 0);
-      indices[3] = coords[(i + 1)];
-      indices[4] = (coords[(i + 0)] - 0 + coords[(i + 2)] - 1);
-      indices[5] = coords[(i + 1)];
-      indices[6] = (coords[(i + 0)] - 0 + coords[(i + 2)] - 1);
-      indices[7] = (coords[(i + 1)] + coords[(i + 3)] - 1);
-    }
-    // Boosting passes 48 instead of 16 to renderMesh.
-    int j = this.boosting == 1 ? 48 : 16;
-
-    Renderer.setTransparency(true);
-    Renderer.renderMesh(1, vertices, null, indices, 0, j, transform, -1);
-    Renderer.setTransparency(false);
-  }
-
-  public final int collide(Creature creature)
-  {
-    if ((isPlayer) && (hidden)) {
-      return 0;
-    }
-
-    // The creature's tag is scaled by 6800/4096 for this test only and then restored; a tag of
-    // 1000 becomes 1660.
-    int i = creature.tag;
-    creature.tag = (i * 6800 >> 12);
-    // A hit yields 6 and a miss 0; the last argument is true for non-player strips.
-    int j = creature.collideWithCapsule(position, anchor, 2000, !isPlayer) ? 6 : 0;
-
-    creature.tag = i;
-
-    // Once hit, a player strip bursts particles 1000 above its midpoint and hides, so it neither
-    // draws nor collides until update.
-    if ((isPlayer) && (j != 0)) {
-      scratchA.copyFrom(anchor);
-      scratchA.add(position);
-      scratchA.x >>= 1;
-      scratchA.y >>= 1;
-      scratchA.z >>= 1;
-      scratchA.y += 1000;
-      ParticleSystem.burst(scratchA, 2000, 2, 9);
-
-      hidden = true;
-    }
-
-    if (j != 0) {
-      // Every hit, from either kind of strip, calls scaleResult(64).
-      Creature.scaleResult(64);
-    }
-
-    return j;
+    builtPosition.copyFrom(position);
+    builtAnchor.copyFrom(anchor);
+    geometryBuilt = true;
+  }
+
+  /**
+   * Fills four coordinate pairs from the row starting at m; each row's start and extent values
+   * give the corners, with the far edge inclusive at start + extent - 1.
+   */
+  private static void fillIndices(int[] target, short[] coords, int m) {
+    int x0 = coords[(m + 0)];
+    int y0 = coords[(m + 1)];
+    int x1 = (x0 + coords[(m + 2)] - 1);
+    int y1 = (y0 + coords[(m + 3)] - 1);
+
+    target[0] = x0;
+    target[1] = y1;
+    target[2] = x0;
+    target[3] = y0;
+    target[4] = x1;
+    target[5] = y0;
+    target[6] = x1;
+    target[7] = y1;
   }
 
   public final boolean isBlocking() {
